The corner that gets squared off is decided only by one static value shared by every shape. Two such shapes with different corners can only be drawn by changing that value between them, and any other code touching it moves the corner. Let a caller state the corner, 1 to 4, when creating a shape, rejecting other numbers. Shapes created as today must keep following the shared value.

The outline is chosen by a switch directly on AdjustmentContext.mode inside createEmptyPath, and the only constructor takes a canvas, two offsets and a style. So the corner is not a property of the shape at all: it is whatever the static holds at the moment the path is built. A caller wanting a bottom-right and a top-left version together has to set the static, make sure the path is built, and set it again, and the result depends on that ordering being right. The header comment already warns about this.

I want the corner to be something an instance can carry. A second constructor with a trailing corner number fits, because everything else that configures the shape arrives through the constructor too. Passing the corner to createEmptyPath is less attractive: that method is an override, and whatever calls it through the parent class knows only the bounds. Saving and restoring the static around the switch would keep the shared state in play and help nobody. I keep the numbering 1 to 4 that the switch already uses, so there is no second scheme to translate between.

The field uses 0 for "no corner of its own", and createEmptyPath then reads the static exactly when it does today. Take bounds 0,0,100,100 with the static at 1. Today every instance takes case 1 and squares the bottom-right corner. Afterwards an instance made with the existing constructor still does, while one made with corner 3 takes case 3 and squares the top-left, with the static left at 1. If the static then changes to 2, the first kind follows to the top-right on its next path and the second stays where it is.

Out-of-range numbers need a decision. With the static, a value such as 7 matches no case and gives an empty path, and I leave that alone since existing code may depend on it. For an explicit argument, a silently blank shape only hides a mistake, so the new constructor throws IllegalArgumentException for anything outside 1 to 4. That includes 0, which would otherwise be mistaken for a request to follow the static. One thing to check is whether the parent constructor builds the path itself: the field would still be 0 at that point, so such a path would follow the static instead of the requested corner. Existing callers are safe either way.

A test should set the static to one corner, build a shape with each explicit number, and compare its path with the one the old constructor gives when the static holds that same number. It should also pin that the old constructor tracks a change of the static between two paths, that a static of 7 still gives an empty path, and that 0 and 5 are refused as arguments. The header comment says the static always picks the corner, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Builds the outline of a shape made of an ellipse arc inscribed in the bounds plus one
  * squared-off corner: a 300-degree arc, then three straight segments that run from an edge
  * midpoint into a bounding-box corner and back to the 315-degree point mirrored toward that
- * corner. The shared static AdjustmentContext.mode picks the corner, so it must be set before
- * createEmptyPath runs. Text is drawn in bounds passed through ShapeConverter.transformBounds
- * rather than the raw bounds.
+ * corner. A corner given to the constructor picks the corner for that shape alone; without one
+ * the shared static AdjustmentContext.mode picks it, so it must be set before createEmptyPath
+ * runs. Text is drawn in bounds passed through ShapeConverter.transformBounds rather than the
+ * raw bounds.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -12,8 +13,23 @@
 import com.belvovio.parser.internal.shape.geometry.model.drawing.ShapePath;
 
 class CornerConnectorPath extends ShapeRenderer5 {
+    // Corner squared off by this shape, numbered like the modes in createEmptyPath;
+    // 0 means the shape has no corner of its own and follows AdjustmentContext.mode
+    private final int corner;
+
     CornerConnectorPath(Canvas canvas, float offsetX, float offsetY, ShapeStyle3 style) throws Exception {
         super(canvas, offsetX, offsetY, style);
+        this.corner = 0;
+    }
+
+    // Squares off the given corner whatever AdjustmentContext.mode holds: 1 is the bottom-right,
+    // 2 the top-right, 3 the top-left and 4 the bottom-left.
+    CornerConnectorPath(Canvas canvas, float offsetX, float offsetY, ShapeStyle3 style, int corner) throws Exception {
+        super(canvas, offsetX, offsetY, style);
+        if (corner < 1 || corner > 4) {
+            throw new IllegalArgumentException("corner must be between 1 and 4: " + corner);
+        }
+        this.corner = corner;
     }
 
     @Override
@@ -29,7 +45,9 @@
         path = new ShapePath();
         // Mode 1 squares the bottom-right corner, 2 the top-right, 3 the top-left and 4 the
         // bottom-left; any other value matches no case and returns an empty path, not null.
-        switch (AdjustmentContext.mode) {
+        // A corner set on this shape takes the place of the shared mode.
+        int selectedMode = corner != 0 ? corner : AdjustmentContext.mode;
+        switch (selectedMode) {
             case 1:
                 // Example for bounds 0,0,100,100: cos and sin of 315 degrees are about 0.707 and
                 // -0.707, so arcEndX = 50 + 35.36 = 85.36 and arcEndY = 50 + 35.36 = 85.36; the
